The contacts case for the invite screen uses three people, so it says nothing about a list long enough to scroll. Looking up a row also only ever moves downwards, so a row above the current position cannot be found again. Please cover a list of many screens: invites sent from both ends, one member among the contacts, and each row still showing its own status after scrolling away and back. The phone's test contacts should also not carry over from one test to the next. All existing checks must stay.

The contacts test works with three people: one with only a phone, one whose email belongs to a member, and one with no name. Each row is looked up by its label, and the test then checks its status or taps its invite button. That covers the matching and the invite itself, but three rows hardly put any demand on a scrolling list.

The list is a RecyclerView, and a RecyclerView reuses its row views. A row that scrolls out of view can be bound again for another contact, and anything the binding code forgets to reset shows up on the wrong person. On this screen the likely form of that mistake is an uninvited contact reading "invited" or "member". Three people do not provoke it, because few or no views need to be reused.

A longer list runs into a limit in contact first. It makes up to 30 tries, and after each miss it calls scrollBy(0, 300), so it only moves down from wherever the list already stands. Within one lookup that reaches about 9000 px. Across lookups the position persists, because contact never returns to the top.

Take thirty contacts named Guest10 Lane to Guest39 Lane, with the list left at its bottom after Guest39 Lane is tapped. Looking up Guest10 Lane under the present loop calls scrollBy(0, 300) against the end of the list, which moves nothing. The same bottom rows are searched thirty times, and the call ends in the "no contact Guest10 Lane" error, although the contact is in the list.

With the new loop, the first miss finds that canScrollVertically(1) is false, so it calls scrollToPosition(0), and the next try after settle(100) sees the top rows. Guest10 Lane should be found there. If the app orders the rows differently, the search continues downwards from the top, so the test does not rest on an assumed order.

I could instead jump to the top at the start of every lookup, but checking thirty rows in turn would then rescan the list from the beginning each time, with a settle at every step. Continuing from the current position and wrapping at the end makes an in-order pass cheap. I raise the limit to 60 tries because one lookup may now have to finish the lower part of the list and then walk down again from the top. A list that is still empty simply stays at the top and is tried again, so the loop keeps serving as a short wait for the rows to load.

A second contacts test needs the same opening steps as the first: fill PhoneContacts.people, register the provider, grant READ_CONTACTS, sign in, open the deep link and wait for both the activity and the match check. Copying that block would leave two versions to keep in step, so I move it into openInvites with the same order and the same timeouts of 45000 and 20000. The order matters, because the people must be in place before the app queries them.

I also give short helpers to the three things both tests do with a row. tapInvite presses the row's invite button, inviteStatus returns its status view, and awaitMessageTo waits for an ACTION_SENDTO intent whose data ends with the given digits. The existing test keeps every assertion it has, including the toast text and the single "/invite/add" call, and only reaches the rows through these helpers.

The new test invites the contact numbered 10 and then the one numbered 39. For the phone "+1 650-253-0010", the intent data should end in "6502530010", by the same rule that the present test checks for its own phone number. The member sits in the middle, at 25, with an email and no phone, so both kinds of status are in play while cells are reused. Afterwards the test walks all thirty contacts, which starts with the wrap from the bottom back to the first one.

For the 28 contacts that are not inviting or invited at the ends, minus the member, the check needs some care. The status view and the invite button have separate ids, so the row probably hides the status view when there is nothing to report, and a hidden view may legitimately keep an old text. I therefore fail only when the status view is shown and reads "invited" or "member", since that is what a user would notice. Requiring an empty text would pin down a detail of the cell that does not matter.

Statuses alone would not reveal a tap that went to the wrong contact. The test therefore also compares the first names in the "/invite/add" calls with Guest10 and Guest39, in that order. An extra call, a missing one or one for a neighbouring row breaks that comparison.

PhoneContacts.people belongs to the companion object, and its own comment says that nothing resets it. That did little harm while one test filled it, but thirty guests left behind for whichever test runs next would be an unwelcome surprise. An @After method in InviteTest empties the list, and it also runs when a test fails halfway. I prefer that to clearing the list at the end of openInvites, since the app may still query the provider after that point.

Several comments need to follow. The file header describes a single contacts test and a search that only scrolls on, and the companion comment says that nothing resets the list. The comment on query says that an email query returns only one particular contact's row, which stops being true once another test has its own member, so I word it in terms of people who have an email.

I leave two things out. The provider's query logic stays as it is, because one phone or one email per person is enough for this case. I also do not add an invite to a named contact who has only an email, because which intent the app sends there still has to be checked. The long test costs some running time, since each scroll step settles for 100, but thirty contacts should exceed a 640dp-high screen without making the walk excessive.

@@ -1,9 +1,10 @@
 /*
  * Feeds the invite screens from PhoneContacts, a contacts provider registered under
  * ContactsContract.AUTHORITY that answers every query from its shared people list. The contacts
- * test fills that list, grants READ_CONTACTS and opens the invite screen by deep link. It waits
- * for the backend's match check, then reaches each row through contact, which scrolls the list
- * until the row appears. The share test reads the chooser intent that d.external recorded.
+ * tests call openInvites, which fills that list, grants READ_CONTACTS, opens the invite screen by
+ * deep link and waits for the backend's match check. They reach each row through contact, which
+ * scrolls the list, starting again from the top after its end, until the row appears. The share
+ * test reads the chooser intent that d.external recorded.
  */
 package com.hello.hello.people
 
@@ -28,7 +29,9 @@
 import com.hello.hello.start.AppDriver
 import com.hello.hello.start.ShadowGoogleApiAvailability
 import com.hello.hello.start.ShadowGoogleApiAvailabilityLight
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,39 +50,64 @@
 )
 class InviteTest {
 
+    /** The people are shared by every provider instance, so no test may leave its own behind. */
+    @After
+    fun forgetContacts() {
+        PhoneContacts.people = emptyList()
+    }
+
     @Test
     fun phoneContactsAreListedMatchedAndInvited() = AppDriver().use { d ->
         d.user("bea37@example.com", "Bea", "Stone")
-        // The list must be set before the app queries: Cal has only a phone, Bea's email belongs
-        // to a registered user, and the third person has no name at all.
-        PhoneContacts.people = listOf(
+        // Cal has only a phone, Bea's email belongs to a registered user, and the third person has
+        // no name at all.
+        d.openInvites(
             PhoneContacts.Person("Cal", "Reed", phone = "+1 650-253-0001"),
             PhoneContacts.Person("Bea", "Stone", email = "bea37@example.com"),
             PhoneContacts.Person(null, null, phone = "+1 650-253-0002"))
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(d.app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        d.signIn()
-        // The deep link opens FriendsActivity on its invite list; the long waits allow for launch
-        // and the contacts load.
-        d.launch(Uri.parse("hello://deeplink/invite"))
-        assertTrue(d.waitFor(45000) { d.current is FriendsActivity })
-        assertTrue(d.waitFor(20000) { d.backend.calls("/user/checkcontactsformatches").isNotEmpty() })
         // Bea's email matches a member, so her row reads member instead of offering an invite.
-        assertEquals("member", d.contact("Bea Stone").findViewById<TextView>(R.id.text_invite_invite_invited_button_id).text)
+        assertEquals("member", d.inviteStatus("Bea Stone").text)
         // With no names, the display falls back to the phone number, so that is the row's label;
         // inviting it only shows a toast asking for a name.
-        d.contact("+1 650-253-0002").findViewById<View>(R.id.text_invite_invite_button_id).performClick()
+        d.tapInvite("+1 650-253-0002")
         d.settle(500)
         assertEquals(d.app.getString(R.string.friend_invite_either_name_toast), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastTextView).text.toString())
         assertTrue(d.backend.calls("/invite/add").isEmpty())
-        d.contact("Cal Reed").findViewById<View>(R.id.text_invite_invite_button_id).performClick()
+        d.tapInvite("Cal Reed")
         // The invite opens a SENDTO intent whose data ends with Cal's digits, "+1 650-253-0001"
         // without the country code or punctuation.
-        assertTrue(d.waitFor { d.external.any { it.action == Intent.ACTION_SENDTO && it.data.toString().endsWith("6502530001") } })
+        d.awaitMessageTo("6502530001")
         // single() demands exactly one invite call, so the nameless contact must not have added
         // one.
         assertEquals("Cal", d.backend.calls("/invite/add").single()["firstName"])
-        assertEquals("invited", d.contact("Cal Reed").findViewById<TextView>(R.id.text_invite_invite_invited_button_id).text)
+        assertEquals("invited", d.inviteStatus("Cal Reed").text)
+    }
+
+    @Test
+    fun eachRowKeepsItsOwnStatusInAListOfManyScreens() = AppDriver().use { d ->
+        d.user("member@example.com", "Guest25", "Lane")
+        // Thirty rows do not fit on one screen, so the list reuses its cells as it scrolls. Every
+        // guest has a phone except the member in the middle, who is matched by email.
+        val guests = (10..39).map {
+            if (it == 25) PhoneContacts.Person("Guest25", "Lane", email = "member@example.com")
+            else PhoneContacts.Person("Guest$it", "Lane", phone = "+1 650-253-00$it")
+        }
+        d.openInvites(*guests.toTypedArray())
+        d.tapInvite("Guest10 Lane")
+        d.awaitMessageTo("6502530010")
+        d.tapInvite("Guest39 Lane")
+        d.awaitMessageTo("6502530039")
+        (10..39).forEach {
+            val status = d.inviteStatus("Guest$it Lane")
+            when (it) {
+                10, 39 -> assertEquals("invited", status.text)
+                25 -> assertEquals("member", status.text)
+                // A hidden status view may keep an old text; only what the user sees counts.
+                else -> assertFalse("Guest$it reads ${status.text}",
+                    status.isShown && status.text.toString() in listOf("invited", "member"))
+            }
+        }
+        assertEquals(listOf("Guest10", "Guest39"), d.backend.calls("/invite/add").map { it["firstName"] })
     }
 
     @Test
@@ -96,15 +124,43 @@
         })
     }
 
+    /** Makes [people] the phone's contacts, signs in and opens the invite list on them. */
+    private fun AppDriver.openInvites(vararg people: PhoneContacts.Person) {
+        // The list must be set before the app queries.
+        PhoneContacts.people = people.toList()
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        signIn()
+        // The deep link opens FriendsActivity on its invite list; the long waits allow for launch
+        // and the contacts load.
+        launch(Uri.parse("hello://deeplink/invite"))
+        assertTrue(waitFor(45000) { current is FriendsActivity })
+        assertTrue(waitFor(20000) { backend.calls("/user/checkcontactsformatches").isNotEmpty() })
+    }
+
+    /** Taps the invite button in the row showing [name]. */
+    private fun AppDriver.tapInvite(name: String) {
+        contact(name).findViewById<View>(R.id.text_invite_invite_button_id).performClick()
+    }
+
+    /** The view that reads member or invited in the row showing [name]. */
+    private fun AppDriver.inviteStatus(name: String): TextView =
+        contact(name).findViewById(R.id.text_invite_invite_invited_button_id)
+
+    /** Waits for the app to open a message to the number ending with [digits]. */
+    private fun AppDriver.awaitMessageTo(digits: String) =
+        assertTrue(waitFor { external.any { it.action == Intent.ACTION_SENDTO && it.data.toString().endsWith(digits) } })
+
     /** The invite list's row showing [name], scrolled to as a user does. */
     private fun AppDriver.contact(name: String): View {
         val list = current!!.findViewById<RecyclerView>(R.id.friend_text_invite_list_view_id)
-        // Tries up to 30 times, scrolling 300 px after each miss, so about 9000 px of list; the
-        // return inside let exits contact itself.
-        repeat(30) {
+        // Tries up to 60 times, scrolling 300 px after each miss and going back to the top once the
+        // end is reached, so rows above the current position are found too; the return inside let
+        // exits contact itself.
+        repeat(60) {
             views(list).firstOrNull { it is TextView && it.id == R.id.text_invite_name_id && it.text.toString() == name }
                 ?.let { return it.parent.parent as ContactInviteCell }
-            list.scrollBy(0, 300)
+            if (list.canScrollVertically(1)) list.scrollBy(0, 300) else list.scrollToPosition(0)
             settle(100)
         }
         error("no contact $name in " + texts())
@@ -119,7 +175,8 @@
     data class Person(val first: String?, val last: String?, val phone: String? = null, val email: String? = null)
 
     /**
-     * Shared by every provider instance; the test sets it, and nothing here resets it.
+     * Shared by every provider instance; openInvites sets it, and InviteTest empties it after
+     * each test.
      */
     companion object { var people = listOf<Person>() }
 
@@ -127,7 +184,7 @@
      * Each person's list index serves as the raw contact id. The value for the data column comes
      * from the uri: phone for phone queries, email for email queries, and otherwise the display
      * name, returned only when the selection args are exactly the structured-name item type and
-     * that id. A null value skips the person, so an email query returns only Bea's row.
+     * that id. A null value skips the person, so an email query returns only people with an email.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(projection)
